When a help category's sections are loaded again while an earlier request is still running, the late answer of the earlier request ends up in the new load. An old failure can put the fresh load into the error state even though its own request succeeds, and an old list can arrive after the newer one and replace it. Each load should be affected only by its own request. Once a newer load has started, whatever the older request returns, sections or error, should be dropped silently. A single load should behave as it does today.

Every call to loadFromServer puts a fresh ReplaySubject into the sectionsSubject field, calls getSections and returns the hidden subject. The comment there says the point is that a retry gets a fresh stream. That holds for the subscriber, but not for the request. The anonymous ZendeskCallback does not remember which subject it was created for. Both onSuccess and onError read the field at the moment the answer arrives, so they write to whatever subject is there by then.

With one load at a time this makes no difference, because the field still holds the subject the request was started for. It breaks once two requests overlap. The first request then has no link left to its own stream, and its answer goes into the second load's stream. Since the SDK call is asynchronous, nothing here ensures that answers come back in the order the requests were sent.

Take category 42, with load A slow and load B started before A answers. Suppose A then fails with the reason "timeout". Under the present lines onError runs on B's subject, so B's subscriber gets a Throwable with the message "timeout". When B's own request then succeeds with two sections, onNext hits a subject that has already terminated, and the list is lost. With the change, A's callback sees that its target is no longer the field's subject and returns, and B's subscriber receives its two sections and no error.

The success case is quieter but also wrong. If B answers first with two sections and A follows with an older list of three, B's stream emits twice today and the older list comes last. That can happen because the stream is deliberately left open after onNext. With the change B emits once, the list of two. There is also a nastier variant: if both requests fail, the second onError reaches a terminated ReplaySubject, and RxJava 2 passes that error to its global plugin handler. On Android that probably means a crash unless the application installs a handler of its own.

My fix is to give each request its stream when it is sent. getSections passes the current subject to a small method that builds the callback, and the callback keeps it as target. Before doing anything, both outcomes ask whether target is still the subject in sectionsSubject. An identity comparison is enough, because every load creates a new subject. It needs no counter and no extra state, and assigning the field in loadFromServer is already the act that retires the older request.

I considered only capturing the subject and always delivering to it. That would keep B clean, but A's stream would then emit late. Whether the LCE base drops its subscription to the previous stream on a reload still has to be checked, and if it does not, the view would be overwritten all the same. Today a replaced stream gets nothing from its late request, so staying silent also keeps that side as it is. I also thought about completing the old stream, but completion is a signal this presenter does not send on success now, and I would rather not find out how the base reacts to it.

Some things have to stay put. HelpSectionController constructs the presenter from category.id and has a public getPresenter, so other code may reach the public members; sectionsSubject and getSections(Long) therefore keep their names and types. Calling getSections directly, twice within one load, still delivers both answers, because both requests hold the same current subject. The one narrow difference is for code that assigns its own subject to the field while a request runs: that request is now treated as outdated. I think that is unlikely, and the field's new comment states the rule.

For a load that nobody replaces, the result is the same as before. The mapping from Section to ZendeskSection is untouched, the list still goes out through onNext without a completion, and a failure still becomes a Throwable carrying only the reason text. The check comes before the mapping, so an outdated list is not even converted. I add no locking: the field is a plain one today, and the SDK probably delivers its callbacks on the main thread, where loads are started as well.

A test should hold on to the callbacks handed to a fake help centre provider, start two loads and answer them in a chosen order. It should pin down that a late failure of the first leaves the second stream without an error and able to emit, that a late list from the first adds no second emission, that two failures produce exactly one error on the second stream, and that the first stream stays silent. A single load with one success, and another with one failure, should confirm that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Loads the help-centre sections of one category through the Zendesk Support SDK and gives them to
  * the LCE base as an Observable. Each loadFromServer call creates a new subject, then starts the
  * asynchronous request. The callback maps each SDK Section to a ZendeskSection and emits the list,
- * or it turns the failure reason into an error. An empty list counts as no content.
+ * or it turns the failure reason into an error. An empty list counts as no content. When a new load
+ * starts while an older request is still running, the late result of the older one is dropped.
  */
 package com.ralnotec.sdk.helpsupport.section;
 
@@ -27,6 +28,10 @@
      * Comes from the controller's category and is sent with each request.
      */
     public Long categoryId;
+    /**
+     * The stream of the load that was started last. A request only reports while the stream it was
+     * sent for is still the one in this field.
+     */
     public ReplaySubject<List<ZendeskSection>> sectionsSubject;
 
     public HelpSectionPresenter(Long categoryId) {
@@ -42,6 +47,8 @@
     public Observable<List<ZendeskSection>> loadFromServer() {
         // A new subject per load, so a retry gets a fresh stream; it keeps the sections for a
         // subscriber that comes after them. hide() keeps callers from pushing into it.
+        // Replacing the subject also retires a request that is still running for the previous
+        // one.
         sectionsSubject = ReplaySubject.create();
         getSections(categoryId);
         return sectionsSubject.hide();
@@ -54,11 +61,26 @@
             return;
         }
 
-        // The result arrives in this callback after loadFromServer has already returned the
-        // stream.
-        Support.INSTANCE.provider().helpCenterProvider().getSections(categoryId, new ZendeskCallback<List<Section>>() {
+        // The request is tied to the stream that is current now, not to the one that is current
+        // when the result arrives.
+        Support.INSTANCE.provider().helpCenterProvider().getSections(categoryId,
+                sectionsCallback(sectionsSubject));
+    }
+
+    /**
+     * Builds the callback of one request. The result arrives after loadFromServer has already
+     * returned the stream, so a newer load may have replaced that stream in the meantime.
+     *
+     * @param target the stream of the load that sends the request
+     */
+    private ZendeskCallback<List<Section>> sectionsCallback(
+            final ReplaySubject<List<ZendeskSection>> target) {
+        return new ZendeskCallback<List<Section>>() {
             @Override
             public void onSuccess(List<Section> list) {
+                if (isSuperseded(target)) {
+                    return;
+                }
                 List<ZendeskSection> sections = new ArrayList<>();
                 for (Section section : list) {
                     sections.add(new ZendeskSection(section.getId(), section.getCategoryId(),
@@ -66,14 +88,25 @@
                 }
                 // Only onNext is called here, with no onComplete, so the stream stays open after
                 // the list is emitted.
-                sectionsSubject.onNext(sections);
+                target.onNext(sections);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (isSuperseded(target)) {
+                    return;
+                }
                 // Only the reason text of the SDK error is kept in the Throwable.
-                sectionsSubject.onError(new Throwable(errorResponse.getReason()));
+                target.onError(new Throwable(errorResponse.getReason()));
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether a newer load has replaced the given stream. Every load creates its own
+     * subject, so comparing the references is enough.
+     */
+    private boolean isSuperseded(ReplaySubject<List<ZendeskSection>> target) {
+        return target != sectionsSubject;
     }
 }
